Restoring a cached model gives back only part of it. update(), which load() relies on, fills primitive fields of the object's own class; strings, boxed numbers and nested models keep their old values, inherited fields are ignored, and a matching list or map field makes the call throw. Every field whose name matches a key should be restored, inherited ones included, under the same primitive rules as today. For non-primitive fields, a JSON null or an unreadable value should leave the field alone, with unreadable values logged, and static or transient ones stay untouched.

PWObject promises a round trip: save() hands the object to the cache, and load() reads the tree back and copies it in through update(). The cache writes what toJson() produces, which is a Gson tree. Gson serializes strings, collections, nested objects and inherited fields as readily as an Int, so the written side is complete. The reading side is not, and the gap sits entirely in update().

There are three separate causes. The when block knows the eight primitive types and ends in an empty else branch, so a String or an Int? is matched, made accessible and then dropped. The scan runs over javaClass.declaredFields, which never includes a superclass's fields. And genericType is obtained with `field.genericType as Class<*>`, which is wrong for any parameterized type, because reflection describes a List<String> field with a ParameterizedType that is not a Class.

The third cause is the worst, because it fails instead of merely forgetting. Take a model with a field `tags: List<String>` and the JSON {"tags":["a","b"]}. Today the key matches, the cast throws ClassCastException, and update() ends there with any later fields unread. With the cast gone, genericType is compared as a plain Type, equals none of the primitive classes, and reaches the else branch, where Gson builds a list holding "a" and "b" and the field receives it. The primitive comparisons keep working, since for a primitive field genericType is the primitive class itself.

Inheritance matters in practice because CustomerLookupData is an open class whose isValid() checks that customerId is not -1. Suppose a subclass of it is restored from {"customerId":7} while customerId is still -1. Today the scan sees only the subclass's own fields, so customerId stays -1 and the object reports itself invalid. When the scan also walks up the superclasses, customerId becomes 7 and the check passes. I stop the walk below PWObject, because the base class holds no model data of its own. The runtime class still comes first, so its fields are handled before inherited ones.

The obvious alternative is to let Gson deserialize the whole tree into a new object of the runtime class and copy its fields over. I decide against it. update() fills an existing instance and leaves fields without a matching key alone, while a fresh object cannot tell an absent key from a default value. Gson also matches names exactly by default, whereas update() ignores case. Reading one field at a time keeps both properties and leaves the primitive branches exactly as they are.

For the per-field read I use a plain Gson() instead of one with gson-fire hooks. save() is marked @PostDeserialize, so a hook-enabled Gson would save every nested PWObject to the cache while its parent is still being read. A plain instance avoids that side effect. It also probably matches how most models are written; a model that overrides toJson() with its own format may produce values that this Gson cannot read, which is one reason to tolerate failures.

Failure handling differs on purpose between the two kinds of field. A primitive with a value of the wrong shape makes the asX call throw today, and callers may depend on that, so it stays. That rule now reaches inherited primitives too, so a bad value for one of them throws where it used to be ignored. Non-primitive values of the wrong shape have mostly been ignored so far, and throwing for them would break calls that succeed now. So a failed read is logged with the field name and the field keeps its value.

JSON null gets the same treatment, without a log entry. Reflection can put null into a field that Kotlin declares as a non-null String, and the error would surface much later, far from update(). The runtime type does not say whether null is allowed, so leaving the field alone is the safe choice. The cost is that an explicit null cannot clear a nullable field, which is also how it behaves today.

Static and transient fields are left out of the new branch, because Gson does not write them by default and a matching key would only be a coincidence. Two limits remain. Keys are still compared with the field name, so a field that is serialized under a different name is not found. A field declared as Any, or as a bare type parameter, gets Gson's generic representation, in which a JSON number becomes a Double by default.

Tests should cover a model with a String, an Int?, a List<String> and a nested model, plus a subclass that inherits a primitive, and check that each one comes back. They should also check that {"name":null} and {"name":{}} both leave a String field name unchanged, that a primitive Int given an object still throws, and that reading a nested PWObject does not trigger save().

@@ -1,6 +1,6 @@
 /*
  * Base for cached JSON models: save() runs after Gson deserializes an object and passes it to
- * toCache, while load() reads the cached tree and copies its primitive values into this instance
+ * toCache, while load() reads the cached tree and copies its field values into this instance
  * through update(). toJson() and toString() serialize current state, and evict() removes the
  * cached copy.
  */
@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import io.gsonfire.annotations.PostDeserialize
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 open class PWObject : Cache {
     @Transient
@@ -19,22 +21,23 @@
 
     open fun isValid(): Boolean = false
 
-    // Copies primitive values from the JSON entries whose keys match a declared field name, ignoring case
+    // Copies values from the JSON entries whose keys match an own or inherited field name, ignoring case
     @Throws(Exception::class)
     open fun update(json: JsonObject?): PWObject? {
         json ?: return null
 
-        // Only the runtime class's own fields are scanned, not inherited ones; if several keys
-        // match a field, the first in entry order wins. Non-primitive fields are skipped, and a
-        // JSON value of the wrong shape makes the asX call throw.
-        javaClass.declaredFields.forEach { field ->
+        // If several keys match a field, the first in entry order wins. For a primitive field, a
+        // JSON value of the wrong shape makes the asX call throw; any other field is left as it is
+        // when its value cannot be read.
+        modelFields().forEach { field ->
             json.entrySet()
                     .firstOrNull { (key) ->
                         key
                                 .uppercase() == field.name.uppercase()
                     }
                     ?.also { (_, value) ->
-                        val genericType = field.genericType as Class<*>
+                        // Not always a Class: a List<String> field has a ParameterizedType.
+                        val genericType = field.genericType
                         // Backing fields are private, so access must be opened before setting.
                         field.isAccessible = true
 
@@ -49,13 +52,39 @@
                             genericType == Long::class.javaPrimitiveType -> field.setLong(this, value.asLong)
                             genericType == Short::class.javaPrimitiveType -> field.setShort(this, value.asShort)
 
-                            else -> {
-                            }
+                            else -> updateObjectField(field, value)
                         }
                     }
         }
 
         return this
+    }
+
+    // Fields of the runtime class, followed by those of its superclasses below PWObject
+    private fun modelFields(): Sequence<Field> =
+            generateSequence<Class<*>>(javaClass) { it.superclass }
+                    .takeWhile { it != PWObject::class.java }
+                    .flatMap { it.declaredFields.asSequence() }
+
+    // Sets a non-primitive field to the value Gson reads for its declared type
+    private fun updateObjectField(field: Field, value: JsonElement) {
+        // Gson does not write static or transient fields by default, so they are not restored.
+        if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) return
+
+        // Kotlin may declare the field non-null, which reflection would not enforce.
+        if (value.isJsonNull) return
+
+        // A plain Gson runs no post-deserialize hooks, so reading a nested PWObject does not
+        // save it to the cache.
+        val restored = try {
+            Gson().fromJson<Any?>(value, field.genericType)
+        } catch (e: Exception) {
+            Log.e(filename, "Unable to read field ${field.name}")
+            null
+        }
+
+        restored ?: return
+        field.set(this, restored)
     }
 
     /**
